A failed or unusable search page can leave the result list half-updated while the page counter is still rolled back. When something goes wrong after the rows have already been cleared or appended, the next pull-up asks for the same page again. For example, a page size of zero makes the page-total division fail only after the rows are in the list. The old page's rows are then appended twice, or a first page shows a cleared list. A failed response can also overwrite the stored entity with the failed one, or with null. A response that is rejected should leave the list and the stored entity exactly as they were.

Today `handleResult` does its work in an order that makes rolling back unreliable. Inside the try it first calls `onRefreshComplete`. It then stores the parsed response on the activity with `setAttentionFansListEntity` and reads it back through `getAttentionFansListEntity` for every later step. After the success and non-empty checks it clears the list when `getPage` is 1, appends the new rows with `addAll`, and only then works out the page total by dividing `getRowCount` by `getPageSize`. Every failure path, the catch included, calls `SeekActivity.previousPage`. The catch comment says openly that steps already done stay applied.

That combination is the problem. `previousPage` tells the next pull-up to request the same page again, which is only right if the page left no trace. The division is the obvious late failure. With `getPageSize` at 0, `getRowCount() % 0` throws `ArithmeticException` after `addAll` has already run. Take page 2 returning 10 rows with a page size of 0. Today the 10 rows land in the list, the adapter is never notified, the page goes back, and the next pull-up fetches page 2 again and appends the same 10 rows a second time. On page 1 the list is cleared and refilled, but no adapter is built for it.

The stored entity has a similar issue. Because it is stored before `getSuccess` is checked, a response with `getSuccess` false replaces the last good entity with a failed one. A body that parses to null stores null and then fails with a `NullPointerException` on `getSuccess`, which the catch turns into the usual failure toast. Anything that later reads `getAttentionFansListEntity` sees a response that was never applied. That reader is probably only this handler, but the stored value should still match what the list shows.

The fix is to reorder the handler so that everything able to reject a response runs before anything on the activity changes. I parse into a local `AttentionFansListEntity` and test that it is non-null and successful. I read the result size from it and compute the page total from it. Only after those steps do I store it and touch the list. `GsonUtils.fromJson` already returns something that `setAttentionFansListEntity` accepts with the same class argument, so assigning it to a local of that type should compile. `AttentionFansListEntity` is already imported.

I considered keeping the current order and undoing changes in the catch, for example by removing the appended rows again. That needs to know how far the handler got and what the list held before, and it duplicates the clearing logic for page 1. I also considered guarding `getPageSize` explicitly, but that would change the existing rule that a zero page size is just another absorbed failure. Moving the division ahead keeps that rule and the exception type. It also keeps the same `previousPage` and "获取数据失败" outcome. The only difference is that the failure now happens while nothing has been touched yet.

The page total keeps its exact formula, a ceiling division written as an if/else on the remainder, with `setPageTotal` in each branch. I keep that shape and only switch the reads to the local entity. I do not pull the quotient into a local, because I would have to guess the numeric type of `getRowCount`. Because the remainder is computed in the if condition, a zero page size throws before `setPageTotal` is even called, so the page total also stays untouched in that case. The ceiling comment needs its last sentence changed to say that the exception now comes before the list is touched.

For a normal response nothing visible changes. With 25 rows counted and a page size of 10, the remainder is 5, so the total is 25 / 10 + 1 = 3, as before. The entity is stored, the page-1 clear and the `addAll` happen, and the adapter branches run unchanged. The only difference in ordering is that `setPageTotal` now runs before the rows are appended rather than after. Nothing between those two points reads the page total, so the result is the same.

The null entity case keeps its outcome while taking a cleaner path. Before, it reached the catch through a `NullPointerException`. Now the `entity != null` test sends it to the existing else branch, which calls `previousPage` and shows the same toast. The caller notices only that the stored entity is no longer overwritten with null. A `getSuccess` false response also goes through the same else branch as today, again without replacing the stored entity.

The success-but-empty case changes in the same way. It still undoes the page increment and leaves the list and adapter alone. It also no longer stores the empty response, which matches the comment above that check once I add "the stored entity" to its wording.

One edge remains that this does not fully cover. If `getSeekList` returned null, the `addAll` would throw after the page total and the entity have been stored. The list itself would not have changed, because the clear is skipped for a null list, so no rows are duplicated. The existing null guard on the clear suggests the list is probably always present by the time a response arrives. I leave that path as it is rather than invent a new check. A null `getResult` still fails at the size read, before anything is stored, just as it fails today at the same read.

The comments have to follow the new order. The one that says the entity is stored first and read back through `getAttentionFansListEntity` becomes false, so it now describes parsing into a local. The catch comment no longer says steps stay applied; it names which steps run before any state changes. The failure branch comment gains a note that the list and stored entity stay as the last good response left them.

A test should pin down four things. Page 2 with 10 rows and a page size of 0 leaves the list length unchanged and the page rolled back, so a retry does not duplicate rows. A `getSuccess` false response after a good page leaves `getAttentionFansListEntity` returning the earlier entity. A body that parses to null shows the failure toast without replacing the stored entity. A normal page of 25 counted rows with size 10 still yields a page total of 3, with the rows appended once.

@@ -39,28 +39,33 @@
     } else
       try {
         SeekActivity.getSeekListView(activity).onRefreshComplete();
-        // The parsed entity is stored first, and every later step reads it back through
-        // getAttentionFansListEntity.
-        SeekActivity.setAttentionFansListEntity(this.activity, GsonUtils.fromJson(result, AttentionFansListEntity.class));
-        if (SeekActivity.getAttentionFansListEntity(this.activity).getSuccess()) {
-          // An empty result list leaves the list and the adapter untouched, and undoes the page
-          // increment like a failure.
-          if (SeekActivity.getAttentionFansListEntity(this.activity).getResult().size() > 0) {
+        // The response is parsed and checked in a local first. Nothing on the activity changes
+        // until the page is known to be usable, so a failure can simply undo the page increment
+        // without leaving half of a page behind.
+        AttentionFansListEntity entity = GsonUtils.fromJson(result, AttentionFansListEntity.class);
+        if ((entity != null) && entity.getSuccess()) {
+          // An empty result list leaves the list, the adapter and the stored entity untouched, and
+          // undoes the page increment like a failure.
+          int resultSize = entity.getResult().size();
+          if (resultSize > 0) {
+            // This is a ceiling division. For example, getRowCount 25 and getPageSize 10 give 25 %
+            // 10 = 5, so 25 / 10 + 1 = 3, while 20 and 10 give exactly 2. A zero getPageSize throws
+            // ArithmeticException here, before the page total, the stored entity or the list
+            // change, and the catch below absorbs it.
+            if (entity.getRowCount() % SeekActivity.getPageSize(this.activity) == 0) {
+              SeekActivity.setPageTotal(this.activity, entity.getRowCount() / SeekActivity.getPageSize(this.activity));
+            } else {
+              SeekActivity.setPageTotal(this.activity, entity.getRowCount() / SeekActivity.getPageSize(this.activity) + 1);
+            }
+            // The entity is stored only once the page is going to be applied, and later steps read
+            // it back through getAttentionFansListEntity.
+            SeekActivity.setAttentionFansListEntity(this.activity, entity);
             // When getPage is 1, old entries are cleared before the new ones are appended. Any
             // other value appends to what is there.
             if ((SeekActivity.getPage(this.activity) == 1) && (SeekActivity.getSeekList(this.activity) != null)) {
               SeekActivity.getSeekList(this.activity).clear();
             }
-            SeekActivity.getSeekList(this.activity).addAll(SeekActivity.getAttentionFansListEntity(this.activity).getResult());
-            int resultSize = SeekActivity.getAttentionFansListEntity(this.activity).getResult().size();
-            // This is a ceiling division. For example, getRowCount 25 and getPageSize 10 give 25 %
-            // 10 = 5, so 25 / 10 + 1 = 3, while 20 and 10 give exactly 2. A zero getPageSize throws
-            // ArithmeticException, which the catch below absorbs.
-            if (SeekActivity.getAttentionFansListEntity(this.activity).getRowCount() % SeekActivity.getPageSize(this.activity) == 0) {
-              SeekActivity.setPageTotal(this.activity, SeekActivity.getAttentionFansListEntity(this.activity).getRowCount() / SeekActivity.getPageSize(this.activity));
-            } else {
-              SeekActivity.setPageTotal(this.activity, SeekActivity.getAttentionFansListEntity(this.activity).getRowCount() / SeekActivity.getPageSize(this.activity) + 1);
-            }
+            SeekActivity.getSeekList(this.activity).addAll(entity.getResult());
             if (SeekActivity.getPage(this.activity) > 1) {
               SeekActivity.getAdapter(this.activity).notifyDataSetChanged();
               SeekActivity.getSeekListView(this.activity).onRefreshComplete();
@@ -85,14 +90,17 @@
           }
         }
         else {
-          // The page was not loaded, so the next pull-up asks for it again.
+          // The page was not loaded, so the next pull-up asks for it again. The list and the
+          // stored entity stay as the last good response left them.
           SeekActivity.previousPage(this.activity);
           TipstUtils.show("获取数据失败");
         }
       }
       catch (Exception e) {
-        // Any exception, including a parse failure, counts as a failure. Steps already done stay
-        // applied.
+        // Any exception, including a parse failure, counts as a failure. The parse, the success
+        // check and the page-total division all run before the entity is stored or the list is
+        // touched, so a failure in any of them leaves both as they were when previousPage rolls
+        // the page back.
         SeekActivity.previousPage(this.activity);
         TipstUtils.show("获取数据失败");
         return;
